When the info or more link list fails to load on the More tab and no earlier rows exist, the whole section disappears. The user has no way to get it back except leaving and returning while a reload is flagged. A reload also shows no spinner. After a failed info reply that keeps earlier rows, the info spinner is never stopped. The divider under the last row is chosen by array index, so a trailing item without content leaves the last visible row with a divider.

Both lists should show a loading state on every request. A failed load with nothing to show should leave a visible row the user can tap to try again. The last visible row should have no divider.

The two link lists on this tab are filled by the same logic, written twice. handleInfoResponse and handleMoreResponse each clear MainMenuTypeThree.reloadRequired, check isAdded and read REQUEST_STATUS. On success they parse the TAG string into a JSONArray for populateItems. On failure they choose between keeping earlier rows and hiding the section. The copies have already drifted apart. The more branch hides moreProgressBar when it keeps earlier rows. The info branch sets only infoLayout and infoText visible and never touches infoProgressBar, so whatever spinner state was current stays on screen.

The main gap is the failure path when there are no earlier rows. Both handlers then hide the header, the list and the spinner. On a first load that fails, the section just vanishes. onResume only asks for the lists again when MainMenuTypeThree's reload flag names this screen, and either list reply clears that flag. After a plain failure nothing brings the section back while the view lives.

The second gap is loading feedback on a reload. onResume calls sendRequest(11, null) and sendRequest(38, null) directly. After the first load both spinners are GONE, so a reload is invisible until the reply lands. Adding a retry makes this worse: tapping it would look like nothing happened.

The third problem sits in populateItems. The divider is hidden on the row built where i equals jsonarray.length() minus one. Items with none of url, body_html or body are skipped, and an item can also throw and be skipped. Take an array of three objects: the first has a url, the second a body, the third only a title. Today rows are built for i = 0 and i = 1. The row for i = 2 is never built, so no divider is hidden, and the second row keeps a divider under it with nothing below. The fix is to hide the divider on the last child actually in the layout once the loop is done. For the same array, the row built from the second object then loses its divider.

I fold the two list handlers into one private handleListResponse that takes a boolean for the info section. handleInfoResponse and handleMoreResponse stay as one-line delegates, because the deliver entry points and MessageHandler reach them by those names. I pass a boolean rather than the caller string because the caller string comes from getResources. Resolving it before the isAdded check would throw on a detached fragment. The shared handler still clears the reload flag before isAdded, as both copies do now.

For the failure case I add showLoadFailure. It always stops the section's spinner and shows the header and the list. If the layout already holds real rows, they stay. Otherwise it clears the layout and adds one row built by buildRetryRow. That row is inflated from the same more_list_item layout as the links, with a plain English message, like the literal already used in the logout dialogs. Its divider is hidden, it is tagged with a constant, and it has its own listener. So the list keeps its look and needs no new layout or string resource. The retry listener is a small nested class so the retry behaviour stays in this class. The other listeners are separate classes, but this one only needs to call back into a private method here.

The tag is what separates a retry row from real rows. Real rows carry either an empty tag or the customtabview string, so hasListRows looks at the first child's tag. The "keep earlier rows" decision and the loading step both use it. Without that check, the retry row would count as earlier rows on a second failure and would never be replaced.

Retrying sends both list requests again through requestLists, not just one. Both ids go out together in onCreateView and in onResume, and the routing of replies to the info or more handler probably sits with MessageHandler rather than in the request id. Resending both is the safe choice. It costs one extra reply, and populateItems clears its target section before adding rows, so the other section just gets its rows replaced. requestLists first calls showListLoading for each section. That removes a leftover retry row but keeps real rows, makes the header visible and starts the spinner. onCreateView and the flagged reload in onResume both go through requestLists, so every list request now shows a spinner. In onCreateView the spinners are probably visible from the layout already, so nothing should change there visibly.

A successful status with an unparseable TAG is a new risk. Today the JSONArray constructor throws and the outer catch reports it. That leaves a spinner running, which now also happens on reload and retry because those show the spinner first. So I wrap the parse in its own try. On any exception it calls showLoadFailure for that section and rethrows, and the existing catch still files the same ErrorReportTask. Rethrowing a plain Exception is fine inside a try whose catch takes Exception.

Some behaviour stays deliberately. A successful reply whose array yields no usable rows still hides the section through the visibility block at the end of populateItems, because an empty list is a valid answer, not a failure. The only change to that block is a hideLastDivider call in each visible branch. The config, login and settings handlers are untouched. The login reply path that MessageHandler and the existing test drive through deliverLoginResponse behaves exactly as before.

Taking a failed info reply on a fresh view: today infoText, infoLayout and infoProgressBar all go GONE. With the change, infoText and infoLayout are VISIBLE and infoProgressBar is GONE. infoLayout holds one child tagged with the retry constant, and its divider is GONE. Tapping that child shows both spinners, removes the retry row and sends ids 11 and 38. A later successful info reply replaces the retry row with real rows. A second failure leaves a single retry row, not two.

Taking a failed info reply when two rows from an earlier load are present: today the rows stay and the spinner keeps whatever state it had. With the change the rows stay, the header stays visible and the spinner is hidden, matching what the more branch already does.

A test should cover the pieces above. It should check the retry row on a failed deliverInfoResponse with an empty layout, and that the retry row is swapped for real rows on success. It should check that earlier rows and a hidden spinner survive a failed reply for both sections. Using the three-object array above, it should check that only the last added row has a GONE divider. It should check that a success reply with malformed TAG text ends with the spinner GONE. And a reply delivered after detaching should still clear reloadRequired while leaving the views alone.

The comments that describe the old behaviour get rewritten: the file header, the request comment in onCreateView, populateItems' clearing note and its final visibility note. The index-based divider comment goes away along with the check it describes.

@@ -4,8 +4,10 @@
  * BaseActivity's service for data through sendRequest with ids 11, 38 and 34, passing a Messenger
  * whose handler feeds replies into the deliver* entry points. The private handlers check isAdded
  * and read REQUEST_STATUS, then update visibility and text, and populateItems turns a JSON array
- * into clickable rows. onResume re-requests the lists when MainMenuTypeThree flags this screen for
- * reload, and it refreshes login state and config every time.
+ * into clickable rows, hiding the divider under the last row actually added. Every list request
+ * shows the section spinners, and a failed list reply with no earlier rows leaves a tap-to-retry
+ * row that requests both lists again. onResume re-requests the lists when MainMenuTypeThree flags
+ * this screen for reload, and it refreshes login state and config every time.
  */
 package com.normevo.store712.cart;
 
@@ -135,10 +137,10 @@
         logoutLayout.setOnClickListener(new LoginClickListener(this));
         ((RelativeLayout)rootView.findViewById(com.normevo.store712.R.id.layout_rate_us)).setOnClickListener(new RateAppClickListener(this));
         ((RelativeLayout)rootView.findViewById(com.normevo.store712.R.id.layout_share_app)).setOnClickListener(new ShareClickListener2(this));
-        // Three requests start loading: ids 11 and 38 with no extras, and id 34 tagged with the
-        // more_page string; replies come back through messenger to the deliver* entry points.
-        sendRequest(11, null);
-        sendRequest(38, null);
+        // Three requests start loading: requestLists sends ids 11 and 38 with no extras and shows
+        // both section spinners, and id 34 is tagged with the more_page string; replies come back
+        // through messenger to the deliver* entry points.
+        requestLists();
         Bundle requestBundle = new Bundle();
         requestBundle.putString("TAG", getString(com.normevo.store712.R.string.more_page));
         sendRequest(34, requestBundle);
@@ -167,8 +169,7 @@
         // reply comes back.
         if(MainMenuTypeThree.reloadRequired && MainMenuTypeThree.reloadScreen.equalsIgnoreCase(getActivity().getResources().getString(com.normevo.store712.R.string.config_shop_more)))
         {
-            sendRequest(11, null);
-            sendRequest(38, null);
+            requestLists();
         }
         // Two id-8 requests go out on every resume, one tagged is_user_loged_in and one tagged
         // config; handleConfigResponse parses config JSON only from a reply whose TAG equals the
@@ -200,6 +201,33 @@
         // be a BaseActivity, and messenger is null until onCreateView has run.
         if(getActivity() != null)
             ((BaseActivity)getActivity()).sendToService(requestId, bundle, messenger);
+    }
+
+    /**
+     * Puts both list sections into their loading state and asks for both lists again. Used on
+     * first view creation, on a flagged reload and by the retry row.
+     */
+    private void requestLists()
+    {
+        showListLoading(true);
+        showListLoading(false);
+        sendRequest(11, null);
+        sendRequest(38, null);
+    }
+
+    private void showListLoading(boolean infoSection)
+    {
+        LinearLayout layout = infoSection ? infoLayout : moreLayout;
+        TextView header = infoSection ? infoText : moreText;
+        ProgressBar spinner = infoSection ? infoProgressBar : moreProgressBar;
+        if(layout == null)
+            return;
+        // A retry row from an earlier failure goes away while the new request runs; real rows
+        // from an earlier load stay on screen until the reply replaces them.
+        if(layout.getChildCount() > 0 && !hasListRows(layout))
+            layout.removeAllViews();
+        header.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     private void handleSettingsResponse(Message message)
@@ -254,10 +282,24 @@
 
     private void handleInfoResponse(Message message)
     {
+        handleListResponse(message, true);
+    }
+
+    private void handleMoreResponse(Message message)
+    {
+        handleListResponse(message, false);
+    }
+
+    /**
+     * Shared by the info and more list replies. The section is chosen by a flag rather than the
+     * caller string, because that string can only be read once the fragment is known to be added.
+     */
+    private void handleListResponse(Message message, boolean infoSection)
+    {
         try
         {
-            // The reload flag is cleared before the isAdded check, so it drops even when this
-            // reply is then ignored.
+            // The reload flag is cleared before the isAdded check, so either list reply drops it
+            // even when the reply is then ignored.
             if(MainMenuTypeThree.reloadRequired)
                 MainMenuTypeThree.reloadRequired = false;
             if(!isAdded())
@@ -265,22 +307,22 @@
             Bundle bundle = message.getData();
             if(bundle.getBoolean("REQUEST_STATUS"))
             {
-                // The TAG extra holds a JSON array string; a parse failure is caught and reported,
-                // and the rows from earlier stay.
-                JSONArray jsonarray = new JSONArray(bundle.getString("TAG"));
-                populateItems(jsonarray, getResources().getString(com.normevo.store712.R.string.caller_info));
+                // The TAG extra holds a JSON array string. A parse failure is handled like a
+                // failed reply, so the spinner stops and earlier rows stay, and is then reported.
+                JSONArray jsonarray;
+                try
+                {
+                    jsonarray = new JSONArray(bundle.getString("TAG"));
+                }
+                catch(Exception parseException)
+                {
+                    showLoadFailure(infoSection);
+                    throw parseException;
+                }
+                populateItems(jsonarray, getResources().getString(infoSection ? com.normevo.store712.R.string.caller_info : com.normevo.store712.R.string.caller_more));
             } else
-            if(infoLayout != null && infoLayout.getChildCount() > 0)
-            {
-                // A failed reply keeps rows from an earlier successful load on screen.
-                infoLayout.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.VISIBLE);
-            } else
-            {
-                // With no earlier rows, the whole info section, spinner included, is hidden.
-                infoText.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                infoProgressBar.setVisibility(View.GONE);
+            {
+                showLoadFailure(infoSection);
             }
         }
         catch(Exception exception)
@@ -289,40 +331,57 @@
         }
     }
 
-    private void handleMoreResponse(Message message)
-    {
-        try
-        {
-            // Cleared before isAdded, as in handleInfoResponse, so either list reply resets the
-            // reload flag.
-            if(MainMenuTypeThree.reloadRequired)
-                MainMenuTypeThree.reloadRequired = false;
-            if(!isAdded())
-                return;
-            Bundle bundle = message.getData();
-            if(bundle.getBoolean("REQUEST_STATUS"))
-            {
-                JSONArray jsonarray = new JSONArray(bundle.getString("TAG"));
-                populateItems(jsonarray, getResources().getString(com.normevo.store712.R.string.caller_more));
-            } else
-            if(moreLayout != null && moreLayout.getChildCount() > 0)
-            {
-                // A failed reply keeps earlier rows and hides the spinner; with no rows, the
-                // header, list and spinner are all hidden.
-                moreLayout.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.VISIBLE);
-                moreProgressBar.setVisibility(View.GONE);
-            } else
-            {
-                moreText.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.GONE);
-                moreProgressBar.setVisibility(View.GONE);
-            }
-        }
-        catch(Exception exception)
-        {
-            new ErrorReportTask(activity, exception, getResources().getString(com.normevo.store712.R.string.app_id), getResources().getString(com.normevo.store712.R.string.api_key), getClass().getSimpleName()).execute();
-        }
+    /**
+     * Stops the section's spinner and keeps its header on screen. Rows from an earlier successful
+     * load stay; with none, the section shows a single retry row instead of disappearing.
+     */
+    private void showLoadFailure(boolean infoSection)
+    {
+        LinearLayout layout = infoSection ? infoLayout : moreLayout;
+        TextView header = infoSection ? infoText : moreText;
+        ProgressBar spinner = infoSection ? infoProgressBar : moreProgressBar;
+        if(layout == null)
+            return;
+        spinner.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        if(hasListRows(layout))
+            return;
+        layout.removeAllViews();
+        layout.addView(buildRetryRow());
+    }
+
+    private View buildRetryRow()
+    {
+        View view = inflater.inflate(com.normevo.store712.R.layout.more_list_item, null);
+        TextView textview = (TextView)view.findViewById(com.normevo.store712.R.id.more_list_item_TextView);
+        textview.setText("Could not load this section. Tap to retry.");
+        TextView divider = (TextView)view.findViewById(com.normevo.store712.R.id.more_list_item_divider_TextView);
+        divider.setVisibility(View.GONE);
+        view.setTag(RETRY_TAG);
+        view.setOnClickListener(new RetryClickListener(this));
+        return view;
+    }
+
+    /**
+     * True only when the layout holds rows from a list reply, not the retry row.
+     */
+    private boolean hasListRows(LinearLayout layout)
+    {
+        return layout != null && layout.getChildCount() > 0 && !RETRY_TAG.equals(layout.getChildAt(0).getTag());
+    }
+
+    /**
+     * Hides the divider of the last row actually in the layout, whichever array item it came from.
+     */
+    private void hideLastDivider(LinearLayout layout)
+    {
+        if(layout == null || layout.getChildCount() == 0)
+            return;
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        View divider = last.findViewById(com.normevo.store712.R.id.more_list_item_divider_TextView);
+        if(divider != null)
+            divider.setVisibility(View.GONE);
     }
 
     private void handleConfigResponse(Message message)
@@ -411,8 +470,9 @@
 
     private void populateItems(JSONArray jsonarray, String caller)
     {
-        // Clears only the target section, so a repeated reply replaces its rows instead of
-        // appending; a caller that matches neither string has its rows built but added nowhere.
+        // Clears only the target section, so a repeated reply replaces its rows, or a retry row
+        // left by a failed load, instead of appending; a caller that matches neither string has
+        // its rows built but added nowhere.
         if(caller.equalsIgnoreCase(getResources().getString(com.normevo.store712.R.string.caller_info)))
             infoLayout.removeAllViews();
         if(caller.equalsIgnoreCase(getResources().getString(com.normevo.store712.R.string.caller_more)))
@@ -447,13 +507,6 @@
                     // Inflated without a parent; it is attached to infoLayout or moreLayout below.
                     View view = inflater.inflate(com.normevo.store712.R.layout.more_list_item, null);
                     TextView textview = (TextView)view.findViewById(com.normevo.store712.R.id.more_list_item_TextView);
-                    // The divider is hidden by array index: for a three-item array, only the row
-                    // built at i = 2 loses it.
-                    if(jsonarray != null && i == -1 + jsonarray.length())
-                    {
-                        TextView divider = (TextView)view.findViewById(com.normevo.store712.R.id.more_list_item_divider_TextView);
-                        divider.setVisibility(View.GONE);
-                    }
                     // itemTitle is reset for each item. An empty title or the literal text "null"
                     // shows as blank, other titles are rendered from HTML, and with no title key
                     // the row keeps the layout's default text.
@@ -483,10 +536,12 @@
             }
 
         // The section is shown only if at least one row was added, and the spinner is hidden
-        // either way; an array with no usable items hides the section.
+        // either way; an array with no usable items hides the section. Only the last row added
+        // loses its divider, so skipped items at the end of the array leave no stray divider.
         if(caller.equalsIgnoreCase(getResources().getString(com.normevo.store712.R.string.caller_info)))
             if(infoLayout != null && infoLayout.getChildCount() > 0)
             {
+                hideLastDivider(infoLayout);
                 infoLayout.setVisibility(View.VISIBLE);
                 infoText.setVisibility(View.VISIBLE);
                 infoProgressBar.setVisibility(View.GONE);
@@ -499,6 +554,7 @@
         if(caller.equalsIgnoreCase(getResources().getString(com.normevo.store712.R.string.caller_more)))
             if(moreLayout != null && moreLayout.getChildCount() > 0)
             {
+                hideLastDivider(moreLayout);
                 moreLayout.setVisibility(View.VISIBLE);
                 moreText.setVisibility(View.VISIBLE);
                 moreProgressBar.setVisibility(View.GONE);
@@ -555,5 +611,29 @@
      * Holds the current row's title while populateItems runs.
      */
     private String itemTitle;
+    /**
+     * Tag on the row that stands in for a list section after a failed load with nothing to show.
+     */
+    private static final String RETRY_TAG = "more_retry_row";
+
+    /**
+     * Tapping the retry row shows both spinners and requests both lists again.
+     */
+    private static final class RetryClickListener implements View.OnClickListener
+    {
+
+        RetryClickListener(MoreFragment fragment)
+        {
+            owner = fragment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            owner.requestLists();
+        }
+
+        private final MoreFragment owner;
+    }
 
 }
